Navigations inside an embedded frame are treated as if the page itself were navigating. With `webhandler` false, a link followed in an iframe makes the WebView leave the page and load the frame's URL instead. A frame URL can also discard the `UrlHandler` waiting after an APK link, and `about`, `data` or `blob` frame documents are dropped. Frame navigations should stay in their frame, without rewriting, reporting or an `adcallback` call, and should not discard a waiting handler they do not match. APK links, external app schemes and main-frame navigation should behave as today.

The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` passes only the URL and the view to `handleUrl`. Android calls this overload for subframes as well as for the page, and the request says which one it is through `isForMainFrame`. That fact is lost at the call, so every later decision in `handleUrl` assumes that the page is navigating. This missing piece of information is the single cause of all the symptoms.

The worst symptom is at the end of `handleUrl`. When `webhandler` is false, the URL goes through `appendGoindex`, `reportUrl` and `adcallback`, and is then loaded in the same view while the original navigation is cancelled. `WebView.loadUrl` always navigates the main frame. If an iframe follows an ordinary https link, the user therefore loses the surrounding page and sees the iframe's content at full size. The same URL is also reported and handed to `adcallback` as if the user had opened it as a page.

The `urlHandler` field has a quieter version of the problem. It is set when an APK link is seen, and any later network URL that is not an APK link and does not match `matchesPending` sets it to null. An unrelated iframe that navigates in between can therefore use up the handler before the navigation it is waiting for arrives. I still want a frame URL to be able to match, because an APK link inside a frame may well be followed by its matching URL in that same frame. So a match keeps its present effect for every frame, and only a non-matching main-frame URL clears the field. This assumes that `matchesPending` is a plain query that does not change the handler, which is probably so but has to be checked in `UrlHandler`.

Non-network schemes need a distinction too. They are opened by an external app or dropped, which is right for a scheme that belongs to another app, even when a page triggers it through an iframe. It is wrong for `about`, `data` and `blob` in a frame, since those are documents the WebView renders itself. I let exactly these three schemes through, and only for subframes. The comparison ignores case, because `Uri.parse` keeps the scheme as it was written.

The obvious shortcut is to return false in the overload whenever the request is not for the main frame. I reject it because it would bypass the APK handling and the external app schemes for frames, and pages do use iframes to start such links. Passing the frame information into `handleUrl` keeps those paths intact and changes only the decisions that are wrong for a frame.

The parameter defaults to true. The older overload receives only a `String`, so it has no way to tell a frame from the page, and its calls keep the present treatment. On Android versions that use only that overload, the iframe problem therefore remains. A null request also counts as the main frame, although its null URL is swallowed at the start of `handleUrl` anyway.

Take an https URL that is not an APK link, requested by an iframe with `webhandler` false and no handler waiting. At present it is rewritten, reported, passed to `adcallback` and loaded over the page. With the change, `isForMainFrame && !webhandler` is false, so `handleUrl` returns false and the frame loads the URL unchanged. For `data:text/html,hi` in an iframe, the present code looks for an external app and never lets the frame show it, whereas the new check returns false before that search.

A test should use a mocked `WebResourceRequest` for both frame kinds. For a frame URL with `webhandler` false, it should expect false, no `adcallback` call and no `loadUrl` call, and for the main frame it should expect the present rewrite and reload. It should also check that a non-matching frame URL after an APK link leaves the handler waiting, and that `about`, `data` and `blob` return false in a frame only. The comments that describe the routing and the handler's lifetime have to be updated as well, since they would otherwise be wrong for frames.

@@ -3,7 +3,9 @@
  * overloads call. Non-network schemes are opened by an external app or dropped. APK links go to a
  * fresh UrlHandler, which also decides the next matching network URL. Other URLs are either left
  * to the WebView, or rewritten, reported, passed to adcallback and reloaded, depending on
- * webhandler. Page-finished, main-frame error and interception callbacks are forwarded to the
+ * webhandler. A subframe navigation never reloads the page: network URLs that no UrlHandler takes,
+ * and about, data or blob documents, are left to the frame.
+ * Page-finished, main-frame error and interception callbacks are forwarded to the
  * optional delegate.
  */
 package com.bravavik.android.web
@@ -33,8 +35,9 @@
     WebViewClient() {
 
     /**
-     * Set when an APK link is seen and cleared on the next network URL that is not an APK link, so
-     * it affects at most one later navigation.
+     * Set when an APK link is seen and cleared on the next main-frame network URL that is not an
+     * APK link. A subframe URL clears it only when the handler matches that URL. Either way it
+     * affects at most one later navigation.
      */
     private var urlHandler: UrlHandler? = null
 
@@ -44,10 +47,24 @@
             "wvjbtest",
             "shouldOverrideUrlLoading-WebResourceRequest-url:" + url
         )
-        return handleUrl(url, view)
+        return handleUrl(url, view, request?.isForMainFrame ?: true)
     }
 
-    private fun handleUrl(url: String?, view: WebView?): Boolean {
+    /**
+     * True for documents that a frame renders itself, so that no external app is needed.
+     */
+    private fun isFrameDocument(uri: Uri): Boolean =
+        listOf("about", "data", "blob").any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Returns true when the navigation is cancelled. isForMainFrame is false for a navigation
+     * inside an iframe; the String overload cannot tell the two apart and relies on the default.
+     */
+    private fun handleUrl(
+        url: String?,
+        view: WebView?,
+        isForMainFrame: Boolean = true
+    ): Boolean {
         // Returning true cancels the navigation, so empty or unparseable URLs are swallowed.
         if (url.isNullOrEmpty()) return true
 
@@ -60,6 +77,9 @@
 
         // 非网络url处理
         if (!URLUtil.isNetworkUrl(url)) {
+            // An embedded about, data or blob document belongs to its frame, not to another app.
+            if (!isForMainFrame && isFrameDocument(uri)) return false
+
             // 如果是微信的,直接拉起微信
             urlHandler?.let { handler ->
                 if (handler.isWeChatScheme(url)) {
@@ -102,11 +122,15 @@
                 urlHandler = null
                 return handle
             }
-            urlHandler = null
+            // An unrelated subframe URL must not use up the handler.
+            if (isForMainFrame) {
+                urlHandler = null
+            }
         }
-        // With webhandler false, the rewritten URL is loaded in the same view and the original
-        // navigation is cancelled; with it true, the WebView loads the original URL.
-        return if(!webhandler){
+        // With webhandler false, the rewritten main-frame URL is loaded in the same view and the
+        // original navigation is cancelled; with it true, the WebView loads the original URL.
+        // A subframe always keeps its own URL, because loadUrl would replace the whole page.
+        return if(isForMainFrame && !webhandler){
             val handleUrl=appendGoindex(url)
             reportUrl(handleUrl)
             adcallback(handleUrl)
